The document delivery list shows every row the owning screen has loaded, with no way to narrow it down. When a user looks for one document among many, they have to scroll and read each title. The list should accept a keyword and show only the rows whose title, receiver, start time or delivery time contains it, ignoring case and surrounding spaces. A blank keyword should bring back every row. Taps on a filtered row must still identify the right entry in the owner's list, so opening a document keeps working while a filter is active.

The adapter holds the owner's list by reference and shows it one row per entry. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `getBt`, `getJsdzsdr`, `getQssj` and `getSdsj` of `list.get(position)`. The click listener built in each bind passes `v.getId()` and that same `position` to the `OnclickItem`. Screen position and list index are the same thing today, and nothing can hide a row.

This is a large feature rather than a fix, so I want to settle how it is shaped before writing it. The main risk lies in the callback. Both activities build the adapter from their own `list` and register an `OnclickItem`. The interface comment says the position "indexes the owner's list", so the activities probably look the tapped entry up with it. Once rows are hidden, the on-screen position and the list index part ways. If I keep reporting the raw position, a tap on the first visible row of a filtered list opens whatever sits first in the unfiltered list. The adapter therefore has to translate every position it receives into the owner's list index, and it has to report that index to the callback.

I keep the filtered view as a list of integer indices into `list`, in list order, and I do not copy the `DzsdYw` objects. The owner still owns and changes its list in place. An index list keeps one source of truth and gives me the translation I need for free. When no keyword is set, I leave this index list null instead of filling it with 0..n-1. A small `toListIndex` helper then returns the position unchanged, and `getCount` falls back to `list.size()`. With no keyword, the behaviour matches today's lines exactly, including the same exceptions if the list were ever out of step with the view.

Android's `Filterable` with a `Filter` is the usual way to do this, but it does not fit here. `performFiltering` runs on a worker thread, and the owner mutates the very list the adapter reads, so a background pass could read the list mid-change. The matching work is only a few substring checks per row, so doing it synchronously on the UI thread is cheap and safe. A plain keyword setter is also easier for the activities to call from a search box than wiring up a filter.

Keeping the filter current is the other half. The file's contract is that the owner changes the list in place and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to recompute the matching indices before calling `super`. Existing owners then keep the filter in step without any new calls, and a reload while a keyword is active stays filtered. The keyword setter normalises the keyword and then calls the same `notifyDataSetChanged`, so there is one path that refreshes both the indices and the view.

The keyword is normalised once. I trim it and lower-case it with `Locale.ROOT`, so a keyword typed with stray spaces or in a different case still matches. A null or empty result clears the filter. Each field value is compared by lower-casing its `toString()` in the same locale and checking `contains`. I take the field values as `Object` in the helper, so it works whatever the getters return, since `setText` accepts them today. A null field simply does not match, so the filter never turns a missing value into the text "null".

For an example, take an owner list of three entries titled "会议通知", "Budget report" and "会议纪要". Today the list shows three rows, and tapping the title of the row on screen at position 1 reports `(R.id.title, 1)`. After setting the keyword " budget ", it is stored as "budget", the index list becomes [1], `getCount` returns 1, and tapping that single row at screen position 0 reports `(R.id.title, 1)`. That is the owner's index for "Budget report". With the keyword "会议", the indices are [0, 2], and the second visible row reports 2. Setting the keyword back to "" or null clears the index list, and all three rows return at their own positions.

Inside `getView` I fetch the item once, through the translated index, and bind from it instead of calling `list.get(position)` five times. The stray `getSdzt()` call stays as a call on the same item, so I do not quietly drop it. The listener captures the translated index as a final local rather than `position`. The existing comment about the captured value matching the row now shown stays true, and I reword it to say the value is the list index. The listener still reports `v.getId()`, so the activity's check for `R.id.linear` works unchanged.

`getItemId` keeps returning the position. Its comment already warns that ids are not stable, and nothing here depends on them, so changing it would be a behaviour change nobody asked for. `getItem` goes through the translation, so any code that asks the adapter for the item at a screen position gets the row it actually sees.

Several comments become false or incomplete, and I update them. The header comment gains a sentence about the keyword filter and now says the callback receives the index in the owner's list. The `OnclickItem` comment explains that this index differs from the on-screen position while a keyword is set. A short comment on the new fields explains that a null index list means no filter. The override of `notifyDataSetChanged` gets a comment saying why it refilters first.

The edge cases sit in a few places. An owner that shrinks its list and then notifies gets a fresh index list, so no stale index can point past the end. A keyword that matches nothing gives a count of 0 and an empty list, which is correct. If the owner changes the list without notifying, the adapter was already inconsistent before this work, so that case adds nothing new. The new code needs `ArrayList` and `Locale`, so both imports come in next to `java.util.List`.

A test should pin down four things. Without a keyword, count and click positions equal the owner's indices. A mixed-case keyword with spaces matches case-insensitively across all four fields. A filtered row reports its owner index through `OnclickItem`. Mutating the list and calling `notifyDataSetChanged` while a keyword is set re-evaluates the matches, and clearing the keyword restores every row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DzsdYw, owned by the caller, to item_dzsd_yw_list rows showing getBt,
  * getJsdzsdr, getQssj and getSdsj. The list is held by reference, so the owner changes it in place
- * and then calls notifyDataSetChanged. The title and the row's linear layout share one click
- * listener per bind. Each reports the tapped view's own id and the position to the OnclickItem, so
- * the receiver can tell the two targets apart.
+ * and then calls notifyDataSetChanged. A keyword may be set to show only the rows whose fields
+ * contain it; the owner's list itself is never changed by the filter. The title and the row's
+ * linear layout share one click listener per bind. Each reports the tapped view's own id and the
+ * row's index in the owner's list to the OnclickItem, so the receiver can tell the two targets
+ * apart and find the entry even while rows are hidden.
  */
 package com.galbevo.net.cn.ys.dzsd.adapter;
 
@@ -18,16 +20,22 @@
 import com.galbevo.net.cn.ys.R;
 import com.galbevo.net.cn.ys.model.DzsdYw;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DzsdYwAdapter extends BaseAdapter {
     private List<DzsdYw> list;
     private Context context;
     OnclickItem onclikItem;
+    // Indexes into list of the rows that match keyword, in list order. Null while no keyword is
+    // set, in which case every row of list is shown at its own position.
+    private List<Integer> visible;
+    private String keyword;
 
     /**
-     * Receives the tapped view's id (title or linear) and the row position, which indexes the
-     * owner's list.
+     * Receives the tapped view's id (title or linear) and the row's index in the owner's list.
+     * While a keyword is set this index can differ from the row's position on screen.
      */
     public interface OnclickItem {
         void onclick(int resid, int potion);
@@ -44,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -87,22 +95,25 @@
             holder = (ViewHodler) convertView.getTag();
         }
 
-        holder.titleTextview.setText(list.get(position).getBt());
+        final int index = toListIndex(position);
+        final DzsdYw item = list.get(index);
 
-        holder.jsrTextView.setText(list.get(position).getJsdzsdr());
+        holder.titleTextview.setText(item.getBt());
 
-        holder.jssjTextView.setText(list.get(position).getQssj());
-        holder.sdsjTextView.setText(list.get(position).getSdsj());
+        holder.jsrTextView.setText(item.getJsdzsdr());
 
-        list.get(position).getSdzt();
+        holder.jssjTextView.setText(item.getQssj());
+        holder.sdsjTextView.setText(item.getSdsj());
 
-        // Created on each bind so the captured position always matches the row now shown. Taps are
-        // ignored until a callback is set.
+        item.getSdzt();
+
+        // Created on each bind so the captured list index always matches the row now shown. Taps
+        // are ignored until a callback is set.
         View.OnClickListener onClickListener =  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onclikItem != null) {
-                    onclikItem.onclick(v.getId(), position);
+                    onclikItem.onclick(v.getId(), index);
                 }
             }
         };
@@ -113,6 +124,48 @@
         holder.linear.setOnClickListener(onClickListener);
         return view;
     };
+
+    /**
+     * Shows only the rows whose title, receiver, start time or delivery time contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again. The
+     * owner's list is left untouched.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes its list in place and then calls this, so the matching rows are worked
+        // out again before the view asks for them.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (keyword == null || keyword.length() == 0) {
+            visible = null;
+            return;
+        }
+        List<Integer> matching = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            DzsdYw item = list.get(i);
+            if (contains(item.getBt()) || contains(item.getJsdzsdr())
+                    || contains(item.getQssj()) || contains(item.getSdsj())) {
+                matching.add(i);
+            }
+        }
+        visible = matching;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
 
 
     /**
